The eyes screen always opens on its first tab. A caller that wants to land the user directly on the zone or device list has no way to ask for it. The user must tap the bar after arriving. Callers should be able to start the screen on a chosen tab by putting an int extra named EXTRA_INITIAL_TAB (0, 1 or 2) in the launch Intent. The three bars must then look exactly as if that bar had been tapped. Launches without the extra, such as the one after login, must behave as they do now.

Today the activity builds its TabHost in getViews and adds three intent-backed tabs in a fixed order. Each of the three FrameLayout bars gets a MyOnClickListener holding its index. Nothing in onCreate looks at the Intent that started the activity, so every launch shows tab 0. The only way to reach tab 1 or 2 is a click on a bar.

The obstacle to a starting tab is where the selection logic lives. Switching the tab and repainting the bars sits entirely inside MyOnClickListener.onClick. It marks the clicked view v with tool_bar_btn2, calls tabhost.setCurrentTab(index), and then resets the other two backgrounds and sets all three icons in a switch. Because it depends on the clicked View, onCreate cannot reuse it. Calling tabhost.setCurrentTab alone from onCreate would show the right content under bars that still look as the layout draws them, which means a mismatched toolbar.

So I move that body into a private method on the activity, selectTab(int index). It no longer needs v. Each case sets all three backgrounds explicitly, with tool_bar_btn2 on the bar that belongs to the index and tool_bar_btn on the other two, and keeps the icon resources exactly as they are now. For a click this gives the same result as before, because the clicked bar is always the one whose index the listener holds. onClick shrinks to a call to selectTab(index). The comment about the clicked bar being marked first becomes false and goes away. The Chinese comment above the switch stays with the switch. The other option, calling performClick on the bar from onCreate, would also work. But it runs the selection through the click machinery and any click feedback, and it hides the intent behind a fake user action, so a named method reads better.

selectTab ignores any index outside 0 to 2. The listeners only ever pass 0, 1 or 2, but the extra comes from whichever caller launches the screen. Passing 5 straight to setCurrentTab and then through a switch with no matching case would change nothing, since setCurrentTab ignores an out-of-range index. With the guard, an out-of-range value simply leaves the screen on its default tab.

In onCreate, after getViews, I act only when savedInstanceState is null and the Intent actually carries the extra. The null check matters because TabActivity probably restores its own current tab after recreation. Applying the extra again would fight that restore. The hasExtra check keeps launches without the extra untouched. For example, LoginActivity only calls setClass for this screen, so no repaint runs and the bars stay exactly as the layout draws them today. I deliberately do not call selectTab(0) by default, because that would change the initial icons whenever the layout's defaults differ from the case-0 resources.

The extra's key is a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab". Callers have to use it by name, and it documents the 0, 1 and 2 meaning next to the existing comment that ties those indexes to the addTab order. No caller passes it today, so nothing existing changes.

Consider a launch Intent with EXTRA_INITIAL_TAB set to 2. At present the extra is ignored and the user sees SmartEyesTypeActivity under tab 0. With the change, selectTab(2) makes SmartEyesDeviceActivity current. The scene bar gets tool_bar_btn2, the other two get tool_bar_btn, and the icons become tool_icon_category_nor, tool_icon_scene_nor and tool_icon_collect_press_nor. With the extra set to 5, both before and after, the screen stays on tab 0 with the layout's look.

A test along the lines of PublicDevicesTest, which already waits for SmartEyesTabHost, should start the activity with the extra set to 1 and check that getTabHost().getCurrentTab() is 1. It should also start once without the extra and once with an out-of-range value and check that both stay on tab 0. Clicking each bar afterwards should still switch tabs as before.

@@ -26,6 +26,12 @@
 	private ImageView image_scene;
 	private TabHost tabhost;
 	public Handler SecurityLogHandler;
+
+	/**
+	 * Optional int extra of the launch Intent: the tab to open on first start, 0 for type, 1 for
+	 * zone and 2 for device. Missing or out-of-range values leave the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private void getViews() {
 		tabhost = (TabHost) findViewById(android.R.id.tabhost);
@@ -75,11 +81,55 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.smart_eyes);
 		getViews();
+
+		// A caller may ask for a starting tab; after recreation the TabHost keeps its own tab.
+		if (savedInstanceState == null
+				&& getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Shows the tab at the given position and repaints the three bars so that only its bar looks
+	 * selected. Positions outside 0 to 2 are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		tabhost.setCurrentTab(index);
+		// 更新各标签的背景和图标
+		switch (index) {
+		case 0:
+			tab_device.setBackgroundResource(R.drawable.tool_bar_btn2);
+			tab_category.setBackgroundResource(R.drawable.tool_bar_btn);
+			tab_scene.setBackgroundResource(R.drawable.tool_bar_btn);
+			image_device.setImageResource(R.drawable.tool_icon_category_sel);
+			image_category.setImageResource(R.drawable.tool_icon_scene_nor);
+			image_scene.setImageResource(R.drawable.tool_icon_collect_nor);
+			break;
+		case 1:
+			tab_device.setBackgroundResource(R.drawable.tool_bar_btn);
+			tab_category.setBackgroundResource(R.drawable.tool_bar_btn2);
+			tab_scene.setBackgroundResource(R.drawable.tool_bar_btn);
+			image_device.setImageResource(R.drawable.tool_icon_category_nor);
+			image_category.setImageResource(R.drawable.tool_icon_scene_sel);
+			image_scene.setImageResource(R.drawable.tool_icon_collect_nor);
+			break;
+		case 2:
+			tab_device.setBackgroundResource(R.drawable.tool_bar_btn);
+			tab_category.setBackgroundResource(R.drawable.tool_bar_btn);
+			tab_scene.setBackgroundResource(R.drawable.tool_bar_btn2);
+			image_device.setImageResource(R.drawable.tool_icon_category_nor);
+			image_category.setImageResource(R.drawable.tool_icon_scene_nor);
+			image_scene.setImageResource(R.drawable.tool_icon_collect_press_nor);
+			break;
+		}
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -94,40 +144,7 @@
 
 		@Override
 		public void onClick(View v) {
-
-			// The clicked bar is marked first, so each case below only resets the backgrounds of
-			// the other two bars while setting all three icons.
-			v.setBackgroundResource(R.drawable.tool_bar_btn2);
-			tabhost.setCurrentTab(index);
-			// 更新各标签的背景和图标
-			switch (index) {
-			case 0:
-				tab_category.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_scene.setBackgroundResource(R.drawable.tool_bar_btn);
-				image_device.setImageResource(R.drawable.tool_icon_category_sel);
-				image_category
-						.setImageResource(R.drawable.tool_icon_scene_nor);
-				image_scene
-						.setImageResource(R.drawable.tool_icon_collect_nor);
-				break;
-			case 1:
-				tab_device.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_scene.setBackgroundResource(R.drawable.tool_bar_btn);
-				image_device.setImageResource(R.drawable.tool_icon_category_nor);
-				image_category.setImageResource(R.drawable.tool_icon_scene_sel);
-				image_scene
-						.setImageResource(R.drawable.tool_icon_collect_nor);
-				break;
-			case 2:
-				tab_device.setBackgroundResource(R.drawable.tool_bar_btn);
-				tab_category.setBackgroundResource(R.drawable.tool_bar_btn);
-				image_device.setImageResource(R.drawable.tool_icon_category_nor);
-				image_category
-						.setImageResource(R.drawable.tool_icon_scene_nor);
-				image_scene
-						.setImageResource(R.drawable.tool_icon_collect_press_nor);
-				break;
-			}
+			selectTab(index);
 		}
 
 	}
